Once a capture or processing flow ends, whether by cancel or by a finished upload, SolnetiaCapturingView is a dead end. Further setCapturingType calls are silently ignored, so a host must rebuild the view to capture again. If the view was detached and reused instead, the call stacks a second layout on the old one.

Let the host begin another capture in the same view after a flow ends, even from inside the cancel or completion callback. A host that set the type in XML should not have to repeat it in code. Sensor and validation warnings must stay visible, and a running flow must not be interrupted.

The gap sits between setCapturingType and the handlers that end a flow. setCapturingType only acts when activeViewController is null. The capture cancel handler notifies the callback and the listener and then releases the controller, but it never clears that field. The processing cancel and complete handlers release their controller and leave the field set as well. After any of these endings the view still believes that a flow is running, although its controller is already released.

A concrete case shows it. Take a layout with solnetiaCapturingType set to 1, which is INDOOR, where the user cancels and the host then calls setCapturingType(CapturingType.PANORAMA). Under the present code activeViewController is the released indoor controller, so the condition is false and nothing happens, with no signal to the host. With the new code the field is null after the cancel, the request is accepted, and the panorama layout takes the place of the indoor one.

Detach is the opposite problem. There the field does go back to null, so setCapturingType passes its check and addCapturingView calls addView(view) without removing what was there. The old capture layout stays underneath the new one. I want one path that covers both cases, so the view has to remember which layout it last put up. That is the job of contentView, and showContentView swaps the old layout for the new one.

I prefer this to calling removeAllViews on every restart. The class is a FrameLayout, so a host may have placed its own children in it, and a capture cancel leaves those alone today. showContentView looks up the index of the previous layout, removes only that child and adds the new layout at the same index, so host children keep their drawing order. If the previous layout is already gone, indexOfChild gives -1, and addView with -1 appends exactly as the plain addView call does.

Clearing the field needs some care about timing. The host is most likely to ask for a new capture from inside onCancel or onComplete, so the controller must stop being active before those calls run. For capture cancel I clear the field first and keep the existing order of callback, listener and release. For processing I clear it right after the release that already precedes the notifications. clearActiveViewController compares by identity, so a late event from an old controller cannot clear a newer one.

Starting immediately inside the callback would be wrong, though. During a capture cancel the old controller is not released until both notifications return, so a synchronous start would have two controllers alive at once, and both probably want the camera. The result handler already posts its swap because replacing views should run outside the handler call. requestCapturing follows that rule: whenever a layout has been shown before, the start is posted. The very first start stays synchronous, so a host that sets the type once sees no difference.

The posted block checks its conditions again when it runs. If both the callback and the listener ask for a new capture, the first posted request starts a controller and the second finds activeViewController set and does nothing. If the host takes the view out of the window before the block runs, isAttachedToWindow is false and no controller starts in a view that nobody is showing.

The other posted work can now collide with a new capture. The complete handler posts removeAllViews followed by the MODEL_UPLOADED status. When the host requests a new capture from onComplete, that request is queued first, so the unguarded block would wipe the fresh capture layout. It now runs only while no controller is active. The visible consequence is that a host restarting straight from onComplete skips the upload status, while a host that waits still gets it.

The result handler has the same hazard, because its posted addProcessingView could replace a newer capture. I guard it so that it proceeds when the field is null or still holds the same controller. The null case is deliberate. Today a result that is already queued when a cancel arrives still goes on to processing, and I see no reason to change that here. Only a different, newer controller blocks it.

The status overlay is the other thing that has to survive. It is a single view reused for every status, and it may show MODEL_UPLOADED when the restart happens, so the restart has to remove it. If that were all, a device with missing sensors or a failed validation would get a clean capture screen on the second attempt. I therefore record the capability result in capabilityStatus and put it back after the new layout is added. The checks themselves and the conditions around them stay as they are. Running the validator again on each restart is the alternative, but a validation may still be in flight, and remembering its outcome avoids a second request.

The validation callback updates capabilityStatus together with the overlay. If a restart happens while validation is pending, the overlay returns as INITIALIZING and the callback then removes it or turns it into CHECK_API_FAILED. A validation that finishes while the upload status is showing still acts on the shared overlay, as it does now, and I leave that alone.

A host that chooses the type in XML does not necessarily have it in code, so I add restartCapturing, which reuses the most recent type. Here the constructor gets in the way, because it reads the attribute only when there is no cached session. With solnetiaCapturingType set to 2 and a restored session, the present code never learns the type. Reading it up front gives CARS_AND_VEHICLES, so restartCapturing returns true once the restored processing ends. Without an attribute or an earlier type it returns false, as it does while a flow is active. An attribute code such as 5 still falls back to CARS_AND_VEHICLES.

For existing hosts the only behaviour that changes is a setCapturingType call made after a flow has ended or after a detach. The one activity that I know uses this view looks it up with findViewById, and the class name and existing signatures are untouched. It probably closes itself on a result, in which case it never reaches the new path. One thing still has to be checked: whether a capture controller can report a cancel from within start, since the field is only set after start returns.

Tests should pin down that setCapturingType during an active capture is still ignored, and that after a cancel it leaves exactly one capture layout at the old index. They should cover a request made from onComplete, where the new capture must survive and no upload status may appear, and two requests made during one cancel, where only one controller may start. A restart with missing sensors must show the NO_SENSOR overlay again. Finally, restartCapturing should be tested with and without an XML type after a restored session.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedDispatcher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +47,23 @@
      */
     private val frameworkStatusView = FrameworkStatusView(context)
     /**
-     * Null until a layout starts, and set back to null on detach.
+     * Null until a layout starts, and set back to null when its flow ends and on detach.
      */
     private var activeViewController: ViewController? = null
+    /**
+     * The last capture or processing layout shown. It outlives its controller, so that the next
+     * capture can take its place.
+     */
+    private var contentView: View? = null
+    /**
+     * The XML type until a capture starts, then the type of the latest capture.
+     */
+    private var lastCapturingType: CapturingType? = null
+    /**
+     * The outcome of the sensor and validation checks, or null when nothing is wrong. It is kept
+     * apart from the overlay because the overlay also shows the upload status.
+     */
+    private var capabilityStatus: FrameworkStatusView.FrameworkStatus? = null
     private var weakLifecycleOwner: WeakReference<LifecycleOwner> = WeakReference(null)
     private var weakFragmentManager: WeakReference<FragmentManager> = WeakReference(null)
     private var weakBackPressedDispatched: WeakReference<OnBackPressedDispatcher> = WeakReference(null)
@@ -76,19 +91,12 @@
         // A cached session with a loaded preview takes priority over the XML type and goes
         // straight to processing.
         val captureSession = SolnetiaCapturing.session
+        // The XML type is read even for a restored session, so that restartCapturing can use it
+        // once that session ends.
+        val capturingType = readCapturingType(attrs)
+        lastCapturingType = capturingType
         if (captureSession == null) {
-            val theAttrs = context.theme
-                .obtainStyledAttributes(attrs, R.styleable.SolnetiaCapturingView, 0, 0)
-            val capturingType = if (theAttrs.hasValue(R.styleable.SolnetiaCapturingView_solnetiaCapturingType)) {
-                val valueId = theAttrs.getInt(R.styleable.SolnetiaCapturingView_solnetiaCapturingType, 0)
-                // A code outside 0..2 falls back to CARS_AND_VEHICLES; for example, 5 matches no
-                // constant and picks that type.
-                CapturingType.values().firstOrNull { it.value == valueId } ?: CapturingType.CARS_AND_VEHICLES
-            } else {
-                // With no attribute, no layout is added until setCapturingType supplies a type.
-                null
-            }
-            theAttrs.recycle()
+            // With no attribute, no layout is added until setCapturingType supplies a type.
             if (capturingType != null) {
                 addCapturingView(capturingType)
             }
@@ -98,24 +106,26 @@
         // Status checks run after the content layout is added, and missing sensors take precedence
         // over any validation state.
         if (!SolnetiaCapturing.hasRequiredSensors) {
-            addStatusView(FrameworkStatusView.FrameworkStatus.NO_SENSOR)
+            showCapabilityStatus(FrameworkStatusView.FrameworkStatus.NO_SENSOR)
         } else if (!validator.isInitialized()) {
-            addStatusView(FrameworkStatusView.FrameworkStatus.INITIALIZING)
+            showCapabilityStatus(FrameworkStatusView.FrameworkStatus.INITIALIZING)
             // post queues the UI change on the view's message queue, so it runs on the UI thread
             // whichever thread calls back.
             validator.validate(ValidationFeature.CAPTURING) { capturingValid, sensorsValid ->
                 post {
                     // If both checks pass, the overlay is removed; otherwise it changes from
-                    // INITIALIZING to CHECK_API_FAILED.
+                    // INITIALIZING to CHECK_API_FAILED. Later captures show the same outcome.
                     if (capturingValid && sensorsValid) {
+                        capabilityStatus = null
                         removeView(frameworkStatusView)
                     } else {
+                        capabilityStatus = FrameworkStatusView.FrameworkStatus.CHECK_API_FAILED
                         frameworkStatusView.setStatus(FrameworkStatusView.FrameworkStatus.CHECK_API_FAILED)
                     }
                 }
             }
         } else if (!validator.isFeatureValid(ValidationFeature.CAPTURING)) {
-            addStatusView(FrameworkStatusView.FrameworkStatus.CHECK_API_FAILED)
+            showCapabilityStatus(FrameworkStatusView.FrameworkStatus.CHECK_API_FAILED)
         }
     }
 
@@ -130,11 +140,14 @@
             CapturingType.CARS_AND_VEHICLES -> IndoorCapturingLayout(context, null)
                 .let { Pair<ConstraintLayout, CapturingLayoutFactory>(it, it) }
         }
-        addView(view)
+        lastCapturingType = capturingType
+        showContentView(view)
         val viewController = controller.createController()
         // Cancel notifies the callback, then the listener, then releases the controller, but
-        // leaves the capture layout in place.
+        // leaves the capture layout in place. The controller stops being active first, so either
+        // of them may already request the next capture.
         viewController.setCancelHandler {
+            clearActiveViewController(viewController)
             onCancelCallback?.invoke()
             resultListener?.onCancel()
             viewController.release()
@@ -143,7 +156,10 @@
             // The swap is posted because it releases this controller and removes all views, and
             // that work should run outside the handler call.
             post {
-                addProcessingView(it)
+                // A newer capture must not be replaced by the result of an older one.
+                if (activeViewController == null || activeViewController === viewController) {
+                    addProcessingView(it)
+                }
             }
         }
         viewController.start(capturingType)
@@ -157,11 +173,12 @@
         activeViewController?.release()
         this.removeAllViews()
         val processingLayout = ProcessingLayout(context, null)
-        addView(processingLayout)
+        showContentView(processingLayout)
         val viewController = processingLayout.createController()
         // Unlike capture cancel, this releases the controller before notifying.
         viewController.setCancelHandler {
             viewController.release()
+            clearActiveViewController(viewController)
 
             onCancelCallback?.invoke()
             resultListener?.onCancel()
@@ -170,13 +187,18 @@
         // to the MODEL_UPLOADED status.
         viewController.setCompleteHandler {
             viewController.release()
+            clearActiveViewController(viewController)
 
             resultListener?.onComplete(it)
             onCompleteCallback?.invoke(it)
 
             post {
-                removeAllViews()
-                addStatusView(FrameworkStatusView.FrameworkStatus.MODEL_UPLOADED)
+                // A capture requested during the notifications has already started by now and
+                // takes the place of the upload status.
+                if (activeViewController == null) {
+                    removeAllViews()
+                    addStatusView(FrameworkStatusView.FrameworkStatus.MODEL_UPLOADED)
+                }
             }
         }
         setActiveViewController(viewController)
@@ -186,6 +208,60 @@
         // showResult runs only if the new controller is a ProcessingController.
         setupProcessingView()
         (activeViewController as? ProcessingController)?.showResult(result = result)
+    }
+
+    private fun readCapturingType(attrs: AttributeSet?): CapturingType? {
+        val theAttrs = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.SolnetiaCapturingView, 0, 0)
+        val capturingType = if (theAttrs.hasValue(R.styleable.SolnetiaCapturingView_solnetiaCapturingType)) {
+            val valueId = theAttrs.getInt(R.styleable.SolnetiaCapturingView_solnetiaCapturingType, 0)
+            // A code outside 0..2 falls back to CARS_AND_VEHICLES; for example, 5 matches no
+            // constant and picks that type.
+            CapturingType.values().firstOrNull { it.value == valueId } ?: CapturingType.CARS_AND_VEHICLES
+        } else {
+            null
+        }
+        theAttrs.recycle()
+        return capturingType
+    }
+
+    private fun requestCapturing(capturingType: CapturingType) {
+        if (contentView == null) {
+            addCapturingView(capturingType)
+            return
+        }
+        // A restart is posted because the request may come from a cancel or completion callback,
+        // where the old controller can still be waiting for its release. Of several requests, the
+        // first one wins.
+        post {
+            if (isAttachedToWindow && activeViewController == null) {
+                removeView(frameworkStatusView)
+                addCapturingView(capturingType)
+                capabilityStatus?.also { addStatusView(it) }
+            }
+        }
+    }
+
+    private fun showContentView(view: View) {
+        // The new layout takes the index of the old one; -1 appends it when there is none.
+        val index = contentView?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(view, index)
+        contentView = view
+    }
+
+    private fun clearActiveViewController(viewController: ViewController) {
+        // A late event from an old controller must not clear its successor.
+        if (activeViewController === viewController) {
+            setActiveViewController(null)
+        }
+    }
+
+    private fun showCapabilityStatus(status: FrameworkStatusView.FrameworkStatus) {
+        capabilityStatus = status
+        addStatusView(status)
     }
 
     private fun addStatusView(status: FrameworkStatusView.FrameworkStatus) {
@@ -243,10 +319,26 @@
         this.resultListener = listener
     }
 
+    /**
+     * Starts another capture of the most recent type, or of the XML type if none has started yet.
+     * Returns false, and does nothing, while a flow is active or when no type is known.
+     */
+    fun restartCapturing(): Boolean {
+        val capturingType = lastCapturingType
+        if (activeViewController != null || capturingType == null) {
+            return false
+        }
+        requestCapturing(capturingType)
+        return true
+    }
+
+    /**
+     * Starts the first capture, or another one after the previous flow was cancelled or completed.
+     */
     fun setCapturingType(capturingType: CapturingType) {
-        // Ignored once any controller is active, including a restored processing session.
+        // Ignored while any controller is active, including a restored processing session.
         if (activeViewController == null) {
-            addCapturingView(capturingType)
+            requestCapturing(capturingType)
         }
     }
 
